The task list only goes back to the server for fresh rows when the user pulls down or uses one of the buttons. Someone who leaves the screen and returns much later still sees the old rows, although image tasks change while they are away. Let whoever creates the list choose an age in seconds after which returning to it reloads it from the start. A user who has scrolled down must not lose their place; their reload should wait until they are back at the top. Lists created without this setting must behave as they do now.

The list gets its rows through loadData, and the header comment names the three triggers: pull-to-refresh, the retry button and the scroll listener. None of them reacts to the user coming back to the screen. If the view survives, the rows are as old as the last request, and nothing on the page says so. For image tasks this matters, because their state probably changes on the server while the user is elsewhere.

I want the refresh to be a choice of whoever creates the fragment. ImgTaskActivity builds four of these lists, with states -2, 1, 0 and -1, and always passes -1 as from. A list of finished tasks may not need the refresh, while a list of running ones may. So newInstance gets a third parameter, refreshAfterSeconds, with a default of 0. The four existing calls compile unchanged and keep the refresh switched off.

The value travels in the arguments Bundle next to from and state, so it survives recreation of the fragment in the same way as they do. It is read lazily with the same fallback to 0. I treat 0 and every negative value as off, so a caller cannot ask for a reload on every resume by passing a strange number. I also put JvmOverloads on newInstance, which keeps the two-argument form available to any Java caller.

The natural hook is onResume, because it runs both when the activity comes back to the front and, with the usual pager setup, when a tab becomes the current one. How the pager is set up in the activity still has to be checked. If it resumes all tabs together, the feature still works for leaving and returning to the screen, but it does not react to switching tabs.

To know the age of the list I need a timestamp, and loadData is the one place that every request passes through. It stores SystemClock.elapsedRealtime in lastLoadAt. I prefer that clock to the wall clock because the user can change the wall clock, and to uptimeMillis because that one stops in deep sleep. A phone that has spent an hour in a pocket should count as an hour away.

I stamp every request and not only those for page 1. The first rows can then be somewhat older than lastLoadAt suggests, after the user has paged down. In return, a resume that directly follows any request never sends a second one beside it. Two overlapping results for different pages would be hard to apply correctly, since TaskChildCallback advances page when a result arrives.

The harder question is what to do with a user who is deep in the list. A refresh starts again from page 1, and its result replaces the adapter contents. For someone reading the third page, that would throw away the rows under their finger. Reloading unconditionally on resume is therefore wrong, and silently skipping the reload would leave exactly the long-lived lists stale.

So a stale resume sets refreshPending and then tries to run the refresh. The attempt goes ahead only if rvList cannot scroll further up, which I ask through canScrollVertically(-1). That check also gives the right answer for an empty list, where a lookup of the first visible item has no position to return. If the user is further down, the flag stays set, and the scroll listener tries again on upward movement, when dy is below 0.

Requests already on their way need care. A resume during a running first-page request should not ask for that page again, so isStale returns false while the refresh spinner is showing. The loading flag probably marks a running load-more, and I hold the refresh back while it is true. If the user reaches the top during that time, the refresh waits for the next upward scroll that ends there or for the next stale resume. I accept that small delay in exchange for not mixing results.

The pending flag must not outlive its purpose. Whenever loadData asks for page 1, for whatever reason, the whole list is about to be replaced, so I clear refreshPending there. A user who pulls to refresh with a refresh still waiting then gets one reload and not two. A request for a later page leaves the flag alone, because the old rows at the top remain old.

The pull-to-refresh listener already contains the steps that I need: noMoreData goes back to false, page goes back to 1, and loadData runs. I move them into reloadFromFirstPage and let both the gesture and the refresh on return call it. A second copy could drift apart, for instance if another field had to be reset later. The return refresh also shows the spinner, because loadData turns it on for page 1, and I think the user should see that the rows are being renewed.

The order of calls at start-up matters as well. I do not know for certain when the base class runs its init methods relative to onResume, so the code must not depend on it. While lastLoadAt is still 0, isStale returns false before it touches binding. If the first load is sent before or during super.onResume, the age is close to 0 and nothing extra happens.

Take a list created with newInstance(0, -1, 30) whose last request went out at an elapsedRealtime of 100000. If the user returns at 145000, the age is 45000 ms, which is at least 30000, so at the top of the list page becomes 1 and a reload starts. A return at 120000 gives 20000 ms, and nothing is sent. Today the Bundle holds only from and state, and neither return sends a request. With newInstance(0, -1), that remains so.

A test should pin down four things. With the default setting, a resume after any length of time sends no request. With 30 seconds set, a resume exactly 30000 ms after the last request reloads page 1, while one at 29999 ms does not. A stale resume with the list scrolled down sends nothing until the list is scrolled back to the top, and then sends one request. A pull-to-refresh in between cancels the waiting one.

@@ -2,12 +2,14 @@
  * Shows a paged list of image tasks filtered by the state argument, requesting 20 per page through
  * MakeImgVm.getTaskList. Results arrive on taskDetail and are applied by a kind-3
  * TaskChildCallback, which advances page or sets noMoreData. Pull-to-refresh, the retry button and
- * the scroll listener all request data through loadData. Removals arrive as indices on
+ * the scroll listener all request data through loadData. So does onResume when the list is older
+ * than the optional refreshAfterSeconds argument allows. Removals arrive as indices on
  * VfEvents.removeTaskFlow.
  */
 package com.bralenia.girlchat.gf.ui.create.img.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -46,6 +48,21 @@
     private val pageSize = 20
     lateinit var footView: View
 
+    /**
+     * Age in seconds from which the list counts as stale when the fragment resumes. A missing
+     * argument reads as 0; 0 and negative values switch the refresh on return off.
+     */
+    private val refreshAfterSeconds: Int by lazy { arguments?.getInt("refreshAfterSeconds") ?: 0 }
+    /**
+     * SystemClock.elapsedRealtime of the latest request for any page; 0 until the first request.
+     */
+    private var lastLoadAt = 0L
+    /**
+     * True while a stale list waits for its refresh, because the user has scrolled down or a
+     * load-more is still running.
+     */
+    private var refreshPending = false
+
     override fun createViewModel(): VfViewModel {
         return ViewModelProvider(this)[MakeImgVm::class.java]
     }
@@ -102,6 +119,10 @@
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A refresh that was held back on resume runs once the user is at the top again.
+                if (dy < 0 && refreshPending) {
+                    runPendingRefresh()
+                }
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
                     if (!noMoreData&& !loading) {
@@ -118,18 +139,61 @@
         binding.rlNetBtn.onClick(TaskChildCallback(this, 1))
         binding.rlEmptyBtn.onClick(TaskChildCallback(this, 2))
 
-        // A refresh starts again from page 1, and that result replaces the adapter contents
-        // instead of being appended.
         binding.refreshLay.setOnRefreshListener {
-            noMoreData = false
-            page = 1
-            loadData()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isStale()) {
+            refreshPending = true
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Always false when the refresh on return is switched off, before the first request, and while
+     * a first page is already on its way.
+     */
+    private fun isStale(): Boolean {
+        if (refreshAfterSeconds <= 0 || lastLoadAt == 0L) {
+            return false
+        }
+        if (binding.refreshLay.isRefreshing) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        return age >= refreshAfterSeconds * 1000L
+    }
+
+    /**
+     * Reloads only when the list is at its top, so that a user who has scrolled down keeps their
+     * place. Otherwise refreshPending stays set and the scroll listener tries again.
+     */
+    private fun runPendingRefresh() {
+        if (loading || binding.rvList.canScrollVertically(-1)) {
+            return
+        }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * A refresh starts again from page 1, and that result replaces the adapter contents instead of
+     * being appended.
+     */
+    private fun reloadFromFirstPage() {
+        noMoreData = false
+        page = 1
+        loadData()
     }
 
     fun loadData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         // Only the first page shows the refresh spinner; later pages rely on the footer view.
         if (page == 1) {
+            // The whole list is about to be replaced, so a waiting refresh is no longer needed.
+            refreshPending = false
             binding.refreshLay.isRefreshing = true
         }
         // Both overlays are cleared before each request; the result handler decides which one, if
@@ -143,13 +207,17 @@
         /**
          * @param state 类型
          * @param from   来自哪里
+         * @param refreshAfterSeconds age in seconds from which the list is reloaded when the user
+         * returns to it; 0, the default, never reloads it on return.
          * @return A new instance of fragment TaskChildFragment.
          */
-        fun newInstance(state: Int, from: Int): Fragment {
+        @JvmOverloads
+        fun newInstance(state: Int, from: Int, refreshAfterSeconds: Int = 0): Fragment {
             // The values travel as fragment arguments in a Bundle, so they are still available
             // after the fragment is recreated.
             return TaskChildFragment().apply {
                 arguments = Bundle().apply {
+                    putInt("refreshAfterSeconds", refreshAfterSeconds)
                     putInt("from",from)
                     putInt("state", state)
                 }
